For tone types on the adjust panel, getting back to no effect is fiddly: only progress 50 gives zero, and one step to either side already sets an intensity of 2 or -2. A drag that comes close to the middle from further out should settle at neutral, with label and elements both at 0 and a light haptic tick when it does. Letting go there should leave the thumb exactly in the middle. Small values such as 1 or -1 must stay reachable by dragging from a thumb already near the middle. Types that are not tone types must behave as they do now.

For tone types the handler subtracts 50 from the progress for the label, and the elements get twice the result. Exactly one position of the bar therefore means "no effect". A finger that stops at 51 shows 1 and sets 2; one that stops at 49 shows -1 and sets -2. Nothing in the handler treats the middle as special, so undoing an adjustment means hitting a single step with a fingertip. The user easily ends up with a faint effect they meant to remove.

The cause is the direct mapping from progress to value, so the remedy belongs at the point where the value is derived. I want a small range around 50, two steps each way, in which the drag is held at neutral. I substitute the progress before the subtraction, and the label, the elements and the feature row all follow from the same number. Rounding later, after the doubling, would leave the label saying one thing and the elements another.

A plain dead zone would be the shortest version, but it has a cost I don't accept: progress 48, 49, 51 and 52 would all become zero for good, and slight corrections would be impossible. So the hold applies only to a drag that arrives from outside the range. If the thumb already rests between 48 and 52 when the drag starts, the drag moves freely until it has left that range once. After that, coming back is held like any other approach.

That needs two pieces of state for each drag: whether the hold may apply, and whether it is applied right now. The first is set at drag start from the bar's progress. The platform calls the start callback before it moves the thumb to the finger, so that progress is where the thumb was resting, which is what I want to judge by. A tap counts as a short drag: with the thumb at 20, a tap at 51 lands on neutral. Both values are reset at every start, so nothing leaks from one adjust type to the next.

Take a thumb resting at 70 that is dragged down to 52. Today the label shows 2 and the elements get 4. With the hold the label shows 0 and the elements get 0, and the same is true at 51, 49 and 48. At 47 the drag is outside again, and the result is -3 and -6, as it is now. Take instead a thumb resting at 50 that is nudged to 51: the label shows 1 and the elements get 2, both today and afterwards, because that drag never came from outside.

While the drag is held, the thumb keeps following the finger, so it can be up to two steps away from the value being applied. I don't want to set the progress from inside the progress callback, since that re-enters the listener and fights the finger. Instead the drag stop moves the thumb to 50 if the hold is active at that moment. Without this the bar would rest at 52 while the label last said 0.

Order matters in that stop callback. Setting the progress fires the progress callback again, and that callback returns early when the tracking flag is off. So the flag must be cleared first and the thumb moved afterwards; the extra callback then touches no elements. The comment above that early return names the sources of such changes, and it should name this one too. When no elements are selected, the handler returns before the hold is considered, so the thumb is left alone in that case as well.

The tick fires only on the step into the hold, not on each change within it, otherwise wobbling between 49 and 51 would buzz continuously. I use the view's own haptic feedback call, which respects the user's system setting and needs no permission. A quick drag that jumps from 40 to 60 without a step in between neither holds nor ticks, which seems right, as the user was plainly passing through. Types that are not tone types never reach the hold, so their progress is used as is at every position, including 50.

A test should pin down the range limits, with 48 and 52 held and 47 and 53 not, when coming from outside. It should also cover a drag starting at 50 that reaches 51 and keeps 1 and 2, then goes to 53 and back to 51 and gives 0. I would add a release at 52 that leaves the bar at 50 without another write to the elements, and a type without tone at 51 that still gives 51. How wide the range feels on a real bar still has to be checked on a device, so I keep the reach as a named constant.

@@ -2,10 +2,12 @@
  * Turns drags of the adjust panel's seek bar into intensities on the elements the view model has
  * selected. A drag start sets the fragment's tracking flag and shows the tv_size label; each
  * progress change while tracking writes the value through the editor and mirrors it on the
- * matching feature row; the drag stop clears the flag and hides the label.
+ * matching feature row; the drag stop clears the flag and hides the label. For tone types a drag
+ * that comes close to neutral from further out is held there until it moves away again.
  */
 package app.adjust
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import app.common.LogUtils
@@ -17,13 +19,20 @@
 class AdjustSeekBarListener(fragment: AdjustFragment) : SeekBar.OnSeekBarChangeListener {
     val fragment: AdjustFragment
 
+    // Whether the current drag may be held at neutral. A drag that starts near neutral moves freely
+    // until it has left that range once, so that small values stay reachable.
+    private var canHoldNeutral = false
+
+    // Whether the current drag is held at neutral right now.
+    private var heldAtNeutral = false
+
     init {
         this.fragment = fragment
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress changes outside a drag, such as setProgress from selectAdjustType, return here
-        // without touching the elements.
+        // Progress changes outside a drag, such as setProgress from selectAdjustType or from the
+        // drag stop below, return here without touching the elements.
         if (!fragment.tracking) {
             return
         }
@@ -31,11 +40,11 @@
             return
         }
         // For tone types the label shows progress minus 50 and the elements get twice that:
-        // progress 75 shows 25 and sets 50, progress 20 shows -30 and sets -60; other types use
-        // the progress as is for both.
+        // progress 75 shows 25 and sets 50, progress 20 shows -30 and sets -60; a drag held at
+        // neutral shows and sets 0. Other types use the progress as is for both.
         var alpha = progress
         if (fragment.viewModel.isToneAdjustable) {
-            alpha -= 50
+            alpha = holdNeutral(seekBar, progress) - NEUTRAL_PROGRESS
         }
         fragment.requireView().findViewById<CommonTextView>(R.id.tv_size).text = alpha.toString()
         if (fragment.viewModel.isToneAdjustable) {
@@ -74,11 +83,46 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         fragment.requireView().findViewById<CommonTextView>(R.id.tv_size).visibility = View.VISIBLE
         LogUtils.log("Adjust", "当前选中的滤镜 为 ${fragment.viewModel.selectedElements}")
+        // The thumb has not moved to the finger yet, so this is the progress it was resting at.
+        canHoldNeutral = seekBar != null && !isNearNeutral(seekBar.progress)
+        heldAtNeutral = false
         fragment.tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         fragment.requireView().findViewById<CommonTextView>(R.id.tv_size).visibility = View.INVISIBLE
         fragment.tracking = false
+        // The thumb followed the finger during the hold. Move it to the value that was applied, only
+        // after the flag is cleared so that this progress change is ignored.
+        if (heldAtNeutral) {
+            heldAtNeutral = false
+            seekBar?.progress = NEUTRAL_PROGRESS
+        }
+    }
+
+    // Returns the progress to apply for a tone type, which is the neutral one during a hold.
+    private fun holdNeutral(seekBar: SeekBar?, progress: Int): Int {
+        if (!isNearNeutral(progress)) {
+            canHoldNeutral = true
+            heldAtNeutral = false
+            return progress
+        }
+        if (!canHoldNeutral) {
+            return progress
+        }
+        if (!heldAtNeutral) {
+            heldAtNeutral = true
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return NEUTRAL_PROGRESS
+    }
+
+    private fun isNearNeutral(progress: Int): Boolean {
+        return progress in (NEUTRAL_PROGRESS - NEUTRAL_REACH)..(NEUTRAL_PROGRESS + NEUTRAL_REACH)
+    }
+
+    private companion object {
+        const val NEUTRAL_PROGRESS = 50
+        const val NEUTRAL_REACH = 2
     }
 }
